The world details page repeats the same view code several times with only the values changing. The name, the overlay and the occupant count each spell out an identical fade-in. The favorite button's two states are written as parallel branches that differ only in tint and icon, and the result of the offline favorite lookup is applied in two near-identical ways. A tweak to any of these has to be made in several spots, and it is easy to miss one. Please remove this repetition so each behaviour is stated once. Timings, icons, tints, visibility and log output must stay exactly as they are.

The world page animates three views when a world arrives. For `nameText`, `overlay` and `occupantsText` the code sets `alpha` to zero, calls `animate()`, fades to an alpha of one, sets a start delay, sets a duration of 500 and starts the animation. The only thing that really differs is the start delay: 0, 200 and 300 milliseconds. The name uses `0f` and `1f` while the other two use `0F` and `1F`, which is the same value in Kotlin, but it makes a reader stop and check whether the difference means something.

The same kind of repetition appears in `updateFavoriteIcon`. Both branches call `setColorFilter` with `PorterDuff.Mode.MULTIPLY`, load a drawable and pass it to `setImageDrawable`. Only the color resource and the drawable resource change. The method also returns early when `binding` is null, and directly afterwards it reads `binding?.favoriteButton` with another early return. The second check already covers the first, because a null binding makes that expression null as well. After that, the method still goes back through `binding?.favoriteButton` to set the image and the visibility, even though it already holds a non-null `favoriteButton`.

The third case is the callback for the offline lookup. When `offlineFavorite` is not null, it stores that value and calls `updateFavoriteIcon()`. When it is null, it logs a message, stores null and calls `updateFavoriteIcon()`. Storing null in the second branch is the same as storing `offlineFavorite`, since that is its value there. The only real difference between the branches is the log line, so that is the only part that needs a condition.

For the animations I want a small private extension function on `View` that takes the start delay as a parameter. Everything it uses, `alpha` and `animate()`, belongs to `View`, so it works for all three views whatever their concrete types are. A loop over pairs of views and delays would also remove the repetition, but it would pull the animations away from the statements that fill in each view, and the occupant text is set just before its own fade starts. Separate calls keep that order and still read well next to the existing comment about the staggered delays.

I keep the 500 millisecond duration inside the helper instead of making it a second parameter, because all three fades use it today and nothing needs another value. The start delay stays at each call, since the stagger is a property of this layout and not of a fade as such. I considered a shared extension in another file, but these three calls are the need at hand, and a private member is enough for them.

In `updateFavoriteIcon` I compute one boolean from `favorite`, pick the tint and the icon from it, and then apply both to the local `favoriteButton`. The alternative is a helper that takes the two resources and is called from both branches, but that keeps the branching and adds a function with a single purpose. Choosing the values first makes it obvious that the two states differ in two resources and nothing else. The redundant null check goes away, and the remaining early return still leaves the method without touching a view when the binding is gone.

Two examples show that the results match. For the overlay, the present lines set `alpha` to 0 and then fade to 1 after 200 milliseconds over 500 milliseconds; `fadeIn(200)` makes the same calls in the same order with the same values. For a world with no favorite, `favorite` is null, so the present code takes the else branch with `favorite_icon_inactive_tint` and `icon_favorite`. Under the new lines the boolean is false, both expressions choose those same two resources, and the button becomes visible as before.

The offline callback needs the most care, because its order matters. The check on `onlineFound` has to stay first, so that a late offline result still cannot replace an online match. With `offlineFavorite` null, the present code logs "world is not a favorite", stores null and redraws. The new code logs the same text, stores `offlineFavorite`, which is null, and redraws. With a match, neither version logs anything in this callback, and both store the match and redraw.

Nothing outside the class should notice the change. Navigation code creates the fragment with a plain `WorldFragment()`, so I leave the constructor alone, and the new function is private. The null-safe calls on `binding` stay at the three animation sites, so a missing binding still skips the animation.

A useful test would call `onWorldFavorite` with a `Favorite` and then with null on a fragment with a live view, and compare the drawable and color filter of the button each time, along with its visibility. A second test could feed the offline lookup a null result and a match, and check both the stored `favorite` and that an earlier online match survives. For the fades, I would check that each view starts at an alpha of zero and that the delays remain 0, 200 and 300, because swapping two of those values is the most likely slip in this kind of cleanup.

@@ -232,21 +232,11 @@
                     binding?.nameText?.text = world.name
                     // Staggered fade-ins: the name starts at 0 ms, the overlay at 200 ms and the
                     // occupant count at 300 ms, and each lasts 500 ms.
-                    binding?.nameText?.alpha = 0f
-                    binding?.nameText?.animate()
-                        ?.alpha(1f)
-                        ?.setStartDelay(0)
-                        ?.setDuration(500)
-                        ?.start()
+                    binding?.nameText?.fadeIn(0)
 
                     binding?.actionsLayout?.visibility = if (loggedIn) View.VISIBLE else View.GONE
 
-                    binding?.overlay?.alpha = 0F
-                    binding?.overlay?.animate()
-                        ?.alpha(1F)
-                        ?.setStartDelay(200)
-                        ?.setDuration(500)
-                        ?.start()
+                    binding?.overlay?.fadeIn(200)
 
                     var occupantsFormat = context.getString(R.string.world_details_players_online)
                     // MessageFormat puts the occupant count into the format's placeholders. A
@@ -254,12 +244,7 @@
                     // English locale.
                     var occupantsString = MessageFormat.format(occupantsFormat, world.getOccupants())
                     binding?.occupantsText?.text = occupantsString
-                    binding?.occupantsText?.alpha = 0F
-                    binding?.occupantsText?.animate()
-                        ?.alpha(1F)
-                        ?.setStartDelay(300)
-                        ?.setDuration(500)
-                        ?.start()
+                    binding?.occupantsText?.fadeIn(300)
 
                     binding?.joinButton?.setOnClickListener {
                         // Each tap builds a new options dialog that carries the world.
@@ -291,14 +276,11 @@
                             } else {
                                 checkForFavorite(true) offline@{ offlineFavorite ->
                                     if (onlineFound) return@offline
-                                    if (offlineFavorite != null) {
-                                        this.favorite = offlineFavorite
-                                        updateFavoriteIcon()
-                                    } else {
+                                    if (offlineFavorite == null) {
                                         Logger.debug(logTag, "world is not a favorite")
-                                        this.favorite = null
-                                        updateFavoriteIcon()
                                     }
+                                    this.favorite = offlineFavorite
+                                    updateFavoriteIcon()
                                 }
                             }
                         }
@@ -390,22 +372,27 @@
     private fun updateFavoriteIcon() {
         val context = NativeAndroidLayerApplication.getInstance().mainActivity
 
-        if (binding == null) return
-
         val favoriteButton = binding?.favoriteButton ?: return
 
-        if (this.favorite != null) {
-            favoriteButton.setColorFilter(
-                context.getColor(R.color.favorite_icon_active_tint), PorterDuff.Mode.MULTIPLY)
-            val icon = context.getDrawable(R.drawable.icon_favorite_solid)
-            binding?.favoriteButton?.setImageDrawable(icon)
-        } else {
-            favoriteButton.setColorFilter(
-                context.getColor(R.color.favorite_icon_inactive_tint), PorterDuff.Mode.MULTIPLY)
-            val icon = context.getDrawable(R.drawable.icon_favorite)
-            binding?.favoriteButton?.setImageDrawable(icon)
-        }
-
-        binding?.favoriteButton?.visibility = View.VISIBLE
+        val isFavorite = this.favorite != null
+        val tint = if (isFavorite) R.color.favorite_icon_active_tint else R.color.favorite_icon_inactive_tint
+        val icon = if (isFavorite) R.drawable.icon_favorite_solid else R.drawable.icon_favorite
+
+        favoriteButton.setColorFilter(context.getColor(tint), PorterDuff.Mode.MULTIPLY)
+        favoriteButton.setImageDrawable(context.getDrawable(icon))
+        favoriteButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the view transparent at once and fades it to opaque over 500 ms. The fade begins after
+     * startDelay milliseconds.
+     */
+    private fun View.fadeIn(startDelay: Long) {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(500)
+            .start()
     }
 }
